The subscription response models carry their yes/no answers as Int flags, and most of them offer no way to read such a flag as a Boolean. Every screen or view model that asks whether a cycle is current, whether the subscription renews or whether a store is nearby has to know which number means yes. Finding the current cycle also means searching a list that may be absent. The models should answer these questions themselves, all by the same rule: only exactly 1 means yes. Existing fields, constructors, defaults and equality must stay as they are.

The header comment already names the awkwardness: API flags such as isRecurring are Ints, while SetSubscriptionInfoModel carries Booleans for the same ideas. Something therefore has to turn one into the other, and SubCycle, for example, gives no help. It is a constructor with an isCurrent Int that defaults to 0 and has no body at all. A caller that wants a Boolean must write the comparison itself and must know that 1 is the value that means yes.

The weak point is that this rule lives in each caller. One caller may compare with 1 and another may test for anything other than 0, and both compile. The two agree for 0 and 1 and disagree for every other number. The model that holds the flag is the natural owner of its meaning, so I want the comparison to sit next to the field.

I could change the fields to Boolean, but that is the wrong trade. These are bodies of API answers, and a different field type would change how they are parsed and break every caller that passes or reads an Int. I could also add Boolean constructor parameters, but they would enter equals and copy and could contradict the Int beside them. Functions computed from the existing field avoid both problems, because they store nothing and leave the constructors alone.

Naming needs some care. Kotlin gives a property called isRecurring a getter that is also called isRecurring on the JVM, so a parameterless function of that name in SubManageModel would clash with it. The same holds for isCurrent in SubCycle and isOpn in SubNearStore. I therefore choose different names: isRenewalOn, isCurrentCycle and isOpnStore. For canSelectNextGifts, hasNearbyStore and hasMatch a clash is not the issue, but a function that differs from its field only by parentheses would be easy to misread. Those become isNextGiftSelectable, isStoreNearby and isMatchFound.

SubManageModel gets one lookup besides the two flag functions. Its subscriptionCycle list may be null, and the entry of interest is the one flagged as current. currentCycle uses a safe call and firstOrNull with isCurrentCycle, so it returns null for a missing list, an empty list and a list in which nothing is marked. If the server ever marks two cycles, the first one in list order is returned. I prefer that to throwing, because a display model should not bring down a screen over an odd answer.

Take SubCycle("yearly", isCurrent = 1) and SubCycle("monthly"). At present both only expose their Ints, 1 and the default 0, and the caller has to interpret them. With the new function, isCurrentCycle gives true for the first and false for the second. A SubManageModel whose subscriptionCycle holds the monthly entry followed by the yearly one returns the yearly entry from currentCycle, although it is second in the list.

A value outside the usual pair shows why the rule has to be fixed in one place. For SubMonthlyGift(hasNearbyStore = 2), a caller that tests for a non-zero value today decides that a store is nearby, while a caller that tests for 1 decides that none is. With isStoreNearby the answer is false, because only exactly 1 counts. I keep to that strict reading everywhere and state it in the header comment, which also cites MonthlyGiftItemModel.isDefaultItem as a function that follows it.

Existing callers are not affected. SubMonthlyGiftAdapter takes a SubMonthlyGift in bindGift, and it can go on reading the Int field until someone chooses to switch it. SubscriptionManagementViewModel picks its renewal text with a Boolean isRecurring, so isRenewalOn would probably suit it, but moving it over is separate work. Nothing here forces a caller to change.

Two side effects deserve a check. The classes are Serializable and SubCycle declares no serialVersionUID, so adding a method changes the identifier that Java computes for it, and the same probably applies to the other models. That does not matter for an extra passed within one running version of the app, but it would matter if an instance were ever written to disk and read back after an update. The other check is the JSON converter: one that works from fields ignores these functions, whereas one that treats Boolean methods starting with "is" as properties would start writing them out. These models come from the server, so I expect neither to cause trouble.

A test should pin down the strict rule for each flag with the values 0, 1 and 2, where only 1 gives true. For currentCycle it should cover a null list, an empty list, a list with no marked entry, a marked entry that is not first, and two marked entries, where the earlier one wins. One more assertion could confirm that two SubCycle instances with isCurrent 0 and 2 remain unequal although isCurrentCycle is false for both, since equality still compares the raw Int.

@@ -3,7 +3,11 @@
  * models built from them. All are data classes, so equality and copies cover every constructor
  * field. The API models are Serializable and can travel in Intent extras, as
  * PaymentCalculationRequestModel does between the gift and payment screens. API flags such as
- * isRecurring are Ints, while SetSubscriptionInfoModel carries Booleans for the same ideas.
+ * isRecurring are Ints, while SetSubscriptionInfoModel carries Booleans for the same ideas. Each
+ * model that holds such an Int flag also answers it as a Boolean through a function, for example
+ * SubCycle.isCurrentCycle or MonthlyGiftItemModel.isDefaultItem. These functions share one rule:
+ * exactly 1 means yes, and any other value means no. They only read the fields, so they take no
+ * part in equality or copies.
  */
 package com.calnenix.peper.user.ui.dsub.model
 
@@ -11,7 +15,12 @@
 
 // Bodies and answers of the subscription endpoints of PeperApi, with the fields the screens read.
 
-data class SubCycle(val cycle: String? = null, val cycleDetail: String? = null, val isCurrent: Int = 0) : Serializable
+data class SubCycle(val cycle: String? = null, val cycleDetail: String? = null, val isCurrent: Int = 0) : Serializable {
+    /**
+     * Only exactly 1 marks the current cycle; 0 or any other value does not.
+     */
+    fun isCurrentCycle() = isCurrent == 1
+}
 
 data class SubCard(val type: String? = null, val last4No: String? = null) : Serializable
 
@@ -42,6 +51,24 @@
     val clauseUrl: String? = null
 ) : Serializable {
     /**
+     * Whether the subscription renews; only exactly 1 in isRecurring counts. The name differs from
+     * the field because the getter of isRecurring already has that name on the JVM.
+     */
+    fun isRenewalOn() = isRecurring == 1
+
+    /**
+     * Whether gifts for the next period can be chosen; only exactly 1 in canSelectNextGifts
+     * counts.
+     */
+    fun isNextGiftSelectable() = canSelectNextGifts == 1
+
+    /**
+     * The first cycle marked as current, or null when the list is missing, is empty or marks no
+     * cycle.
+     */
+    fun currentCycle(): SubCycle? = subscriptionCycle?.firstOrNull { it.isCurrentCycle() }
+
+    /**
      * price is nullable while subscriptionId defaults to 0, so a missing price stays distinct from
      * a zero one.
      */
@@ -74,7 +101,13 @@
     val remaining: Int = 0,
     val hasNearbyStore: Int = 0,
     val benefitId: Long = 0
-) : Serializable
+) : Serializable {
+    /**
+     * Only exactly 1 in hasNearbyStore means that a store is nearby; 0 or any other value does
+     * not.
+     */
+    fun isStoreNearby() = hasNearbyStore == 1
+}
 
 data class SubThirdPartyCoupon(val name: String? = null, val imgUrl: String? = null, val benefitId: Long = 0) : Serializable
 
@@ -91,7 +124,18 @@
     val externalId: String? = null,
     val storeId: Long = 0,
     val storeClassificationId: Int = 0
-) : Serializable
+) : Serializable {
+    /**
+     * Only exactly 1 in hasMatch means that a store was found; 0 or any other value does not.
+     */
+    fun isMatchFound() = hasMatch == 1
+
+    /**
+     * Only exactly 1 in isOpn counts. The name differs from the field because the getter of isOpn
+     * already has that name on the JVM.
+     */
+    fun isOpnStore() = isOpn == 1
+}
 
 data class MonthlyGiftModel(val monthlyGifts: ArrayList<MonthlyGiftItemModel>? = null) : Serializable
 
